The store tests leave edge removal mostly untested. The only removal goes through the first two edges. No test removes an edge that lies past the in-memory limit, or mixes such removals with in-memory ones. No test checks that all edges, overflowed ones included, can be removed. No test checks that a removed overflowed id can be used again, that a duplicate of an in-memory edge id is rejected, or that two vertices that both overflow keep their edges apart. These paths carry the spilling logic and should be pinned down so later changes to the edge store cannot silently break them.

The tests build a single vertex ("a", 1) through storeWithEdges, lower the static in-memory edge limit with IncidentEdges.setMaxInMemEdgeNum, and count edges with edgeWeightSum. Every edge made by storeWithEdges weighs 1, so the sum only tells how many edges survive, not which ones. That is enough for counting checks. It is not enough to tell whether an overflowed edge or an in-memory edge was removed, and removal is the part of the spilling logic that most easily goes wrong.

Removal appears only in overflowedEdgesStayAfterInMemoryEdgesAreRemoved. That test removes the first two edges an iterator visits and then checks that the overflowed edge is still counted. Nothing removes an edge past the limit through the iterator. Nothing removes one edge from each side of the limit in the same pass, or empties a vertex whose edges overflowed. The duplicate check is tested only for an overflowed id, and the removed-then-re-added path is not tested at all.

To tell edges apart, I want each edge to carry a distinct weight. The three-argument Edge constructor, which takes key, id and weight, is already used in duplicateOverflowedEdgeIsRejectedAndOldEdgeKept, so using it needs no new API. With powers of two as weights, a weight sum names exactly one set of remaining edges. The check then holds whatever order the iterator visits edges in. I would rather not assume that in-memory edges come before overflowed ones; the existing tests never rely on that either.

So I add a second store builder next to storeWithEdges. It takes the weights as varargs and gives the edges ids 1, 2, 3 and so on in order. The vertex and target keys stay the same as before, and the state is marked outdated before return, so every test reaches it again as an ACTIVATED state through firstActivated. I leave storeWithEdges alone, because the existing tests mean exactly "n edges of weight 1" and the negative-id test needs ids chosen by hand.

The second helper removes, in one pass of one edge iterator, every edge whose weight is among the given weights, and returns how many it removed. It reads the weight before calling removeEdge, so it never reads an edge after removing it. It closes the iterator at the end, the same way edgeWeightSum does, so the state can be iterated again. Returning the count lets each test assert that exactly the intended edges were matched. A sum alone could hide a helper that matched nothing when the expected sum happened to equal the full one.

The first new test sets the limit to 2 and builds weights 1, 2, 4, 8, 16. The edges weighing 4, 8 and 16 then lie past the limit. The full sum is 31.0. Removing weights 4 and 16 must report 2 removals and leave 1 + 2 + 8 = 11.0. A second pass removes weight 1, which is in memory, and weight 8, which is overflowed, and must leave 2.0. If overflowed removals were dropped and only in-memory removals took effect, the first pass would report 2 but the sum would stay 31.0. That is exactly the bug this test is meant to catch.

The second test covers reuse of an id after removal. With limit 1 and weights 1, 2, the edge with id 2 is overflowed. Removing it must leave 1.0. Adding id 2 again with weight 4.0 must then succeed and give 5.0. This is the mirror case of duplicateOverflowedEdgeIsRejectedAndOldEdgeKept. There, adding id 2 while it still exists must throw IllegalUsageException. Here, once it is removed, the store must no longer treat the id as taken. If the store recorded overflowed ids and never forgot them, this add would throw.

The third test is the in-memory counterpart of the existing duplicate test. With limit 3 and weights 1, 2, both edges stay in memory. Adding id 1 with weight 4.0 must throw IllegalUsageException, and the sum must stay 3.0. It must not become 7.0, which would mean both copies were kept, or 6.0, which would mean the new edge replaced the old one. I keep the same try, fail, catch shape the file already uses for this.

The fourth test checks that overflow is kept per vertex. With limit 1, the store builder gives vertex "a" edges weighing 1 and 2. I then open a second state for ("c", 3) the way emptyEdgeIteratorsOfTwoStatesCloseSeparately does, and add edges with ids 3 and 4 weighing 4.0 and 8.0. I give them ids that differ from "a"'s edge ids, because whether ids are scoped per vertex is not what this test is about. Through the activated iterator, the first state must be "a". Removing weight 2 must report 1 and leave 1.0. The next state must be "c" with 12.0, and there must be no third state.

The order "a" then "c" follows insertion order, which storeKeepsVerticesAndEdgesUnderCopiedKeys already asserts for "a" then "b". So relying on it here adds no new assumption. A store that kept overflowed edges in one shared area for all vertices would make "c" sum to something other than 12.0, or would make the removal on "a" reach into "c".

The last test empties a vertex. With limit 2 and weights 1, 2, 4, 8, two edges are in memory and two are overflowed. Removing all four must report 4 and give a sum of 0.0. A fresh iterator must not advance at all. Adding a new edge with id 5 and weight 16.0 must then give 16.0. This catches two kinds of failure. One is a store that cleans up the in-memory part but leaves overflowed leftovers behind. The other is a store that gets into a bad state once its overflow becomes empty and then cannot take new edges.

Every new test lowers the limit through IncidentEdges.setMaxInMemEdgeNum. The @After method already puts back the value captured when the test instance is built, so no new restore logic is needed, and the order in which JUnit runs the tests does not matter. Each test ends the way the existing ones do: it marks each state outdated, then closes the state iterator, then closes the store.

The varargs helpers take double, so integer literals such as 4 and 16 widen to double at the call sites. That keeps the calls as short as the existing storeWithEdges(1, 2, 3, 4). The exact comparisons with a delta of 0.0 are safe, because sums of small powers of two are exact in double arithmetic. No imports are needed, since everything used here is already imported. No existing test or helper changes, so all current checks stay as they are.

@@ -87,6 +87,25 @@
         return store;
     }
 
+    /**
+     * Opens a store holding vertex ("a", 1) with one edge to ("b", 2) per given weight. The edges
+     * get ids 1, 2, 3, ... in order. Distinct powers of two as weights make every weight sum name
+     * exactly one set of remaining edges, whatever order the iterator visits them in.
+     */
+    private static GraphStore storeWithWeightedEdges(double... weights) {
+        GraphStore store = InMemGraphStoreProvider.newGraphStore();
+        store.open(ImmutableList.of(SqlType.varchar(), SqlType.integer()));
+        Key partition = new Key();
+        GraphVertexState state = store.newVertexState(partition.set("a", 1));
+        state.addVertex(new Vertex(new VertexKey(partition)));
+        for (int i = 0; i < weights.length; i++) {
+            state.addEdge(new Edge(new VertexKey(new Key().set("b", 2)), i + 1, weights[i]));
+        }
+        // As in storeWithEdges, the vertex is reached again as an ACTIVATED state.
+        state.markOutdated();
+        return store;
+    }
+
     /** Sums the weights of the edges that an edge iterator of the state visits. */
     private static double edgeWeightSum(GraphVertexState state) {
         double sum = 0;
@@ -102,6 +121,28 @@
     }
 
     /**
+     * Removes, through one edge iterator, every edge whose weight is among the given weights, and
+     * returns how many edges were removed.
+     */
+    private static int removeEdgesWeighing(GraphVertexState state, double... weights) {
+        int removed = 0;
+        EdgeIterator edges = state.getEdgeIterator();
+        while (edges.advanceToNextEdge()) {
+            // The weight is read before the edge is removed.
+            double weight = edges.getEdge().getSamplingWeight();
+            for (double w : weights) {
+                if (w == weight) {
+                    edges.removeEdge();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        edges.close();
+        return removed;
+    }
+
+    /**
      * Fails the test if there is no activated state, then returns the first one.
      */
     private static GraphVertexState firstActivated(VertexStateIterator states) {
@@ -132,6 +173,25 @@
     }
 
     @Test
+    public void overflowedEdgesCanBeRemovedThroughIterator() {
+        // With a limit of 2, the edges weighing 4, 8 and 16 lie past the in-memory limit.
+        IncidentEdges.setMaxInMemEdgeNum(2);
+        GraphStore store = storeWithWeightedEdges(1, 2, 4, 8, 16);
+        VertexStateIterator states = store.getVertexStatesIterator(GraphVertexState.State.ACTIVATED, null);
+        GraphVertexState state = firstActivated(states);
+        assertEquals(31.0, edgeWeightSum(state), 0.0);
+        // Only overflowed edges are removed first, so 1 + 2 + 8 remain.
+        assertEquals(2, removeEdgesWeighing(state, 4, 16));
+        assertEquals(11.0, edgeWeightSum(state), 0.0);
+        // Then one in-memory and one overflowed edge are removed together, so only 2 remains.
+        assertEquals(2, removeEdgesWeighing(state, 1, 8));
+        assertEquals(2.0, edgeWeightSum(state), 0.0);
+        state.markOutdated();
+        states.close();
+        store.close();
+    }
+
+    @Test
     public void duplicateOverflowedEdgeIsRejectedAndOldEdgeKept() {
         // With a limit of 1, edge 2 is overflowed. Re-adding id 2 with weight 5 must throw, and
         // the sum must stay 2.0, not 7.0 or 6.0.
@@ -152,6 +212,23 @@
     }
 
     @Test
+    public void removedOverflowedEdgeIdCanBeAddedAgain() {
+        // With a limit of 1, edge 2 is overflowed. Once it is removed, its id is free again, so
+        // adding id 2 with weight 4 must succeed and give 1 + 4.
+        IncidentEdges.setMaxInMemEdgeNum(1);
+        GraphStore store = storeWithWeightedEdges(1, 2);
+        VertexStateIterator states = store.getVertexStatesIterator(GraphVertexState.State.ACTIVATED, null);
+        GraphVertexState state = firstActivated(states);
+        assertEquals(1, removeEdgesWeighing(state, 2));
+        assertEquals(1.0, edgeWeightSum(state), 0.0);
+        state.addEdge(new Edge(new VertexKey(new Key().set("b", 2)), 2, 4.0));
+        assertEquals(5.0, edgeWeightSum(state), 0.0);
+        state.markOutdated();
+        states.close();
+        store.close();
+    }
+
+    @Test
     public void overflowedEdgeWithNegativeIdIsIterated() {
         IncidentEdges.setMaxInMemEdgeNum(1);
         // Edge -2 lies past the limit of 1. It must still be visited, so both edges give 2.0.
@@ -159,6 +236,26 @@
         VertexStateIterator states = store.getVertexStatesIterator(GraphVertexState.State.ACTIVATED, null);
         GraphVertexState state = firstActivated(states);
         assertEquals(2.0, edgeWeightSum(state), 0.0);
+        state.markOutdated();
+        states.close();
+        store.close();
+    }
+
+    @Test
+    public void duplicateInMemoryEdgeIsRejectedAndOldEdgeKept() {
+        // With a limit of 3, both edges stay in memory. Re-adding id 1 with weight 4 must throw,
+        // and the sum must stay 3.0, not 7.0 or 6.0.
+        IncidentEdges.setMaxInMemEdgeNum(3);
+        GraphStore store = storeWithWeightedEdges(1, 2);
+        VertexStateIterator states = store.getVertexStatesIterator(GraphVertexState.State.ACTIVATED, null);
+        GraphVertexState state = firstActivated(states);
+        try {
+            state.addEdge(new Edge(new VertexKey(new Key().set("b", 2)), 1, 4.0));
+            fail("duplicate edge id accepted");
+        } catch (IllegalUsageException e) {
+            // expected
+        }
+        assertEquals(3.0, edgeWeightSum(state), 0.0);
         state.markOutdated();
         states.close();
         store.close();
@@ -188,6 +285,34 @@
     }
 
     @Test
+    public void overflowedEdgesOfTwoVerticesStaySeparate() {
+        // With a limit of 1, both vertices overflow. Removing an overflowed edge of "a" must not
+        // touch the edges of "c".
+        IncidentEdges.setMaxInMemEdgeNum(1);
+        GraphStore store = storeWithWeightedEdges(1, 2);
+        GraphVertexState other = store.newVertexState(new Key().set("c", 3));
+        other.addVertex(new Vertex(new VertexKey(new Key().set("c", 3))));
+        other.addEdge(new Edge(new VertexKey(new Key().set("b", 2)), 3, 4.0));
+        other.addEdge(new Edge(new VertexKey(new Key().set("b", 2)), 4, 8.0));
+        other.markOutdated();
+
+        VertexStateIterator states = store.getVertexStatesIterator(GraphVertexState.State.ACTIVATED, null);
+        GraphVertexState first = firstActivated(states);
+        assertEquals("a", first.getVertex().getVertexKey().getStringAt(0));
+        assertEquals(1, removeEdgesWeighing(first, 2));
+        assertEquals(1.0, edgeWeightSum(first), 0.0);
+        first.markOutdated();
+        assertTrue(states.advanceToNextVertexState());
+        GraphVertexState second = (GraphVertexState) states.getVertexState();
+        assertEquals("c", second.getVertex().getVertexKey().getStringAt(0));
+        assertEquals(12.0, edgeWeightSum(second), 0.0);
+        second.markOutdated();
+        assertFalse(states.advanceToNextVertexState());
+        states.close();
+        store.close();
+    }
+
+    @Test
     public void storeKeepsVerticesAndEdgesUnderCopiedKeys() {
         GraphStore store = InMemGraphStoreProvider.newGraphStore();
         store.open(ImmutableList.of(SqlType.varchar(), SqlType.integer()));
@@ -222,4 +347,24 @@
         states.close();
         store.close();
     }
+
+    @Test
+    public void allEdgesIncludingOverflowedCanBeRemoved() {
+        // With a limit of 2, two edges are in memory and two are overflowed. After all four are
+        // removed, no edge may be visited, and a new edge must still be accepted.
+        IncidentEdges.setMaxInMemEdgeNum(2);
+        GraphStore store = storeWithWeightedEdges(1, 2, 4, 8);
+        VertexStateIterator states = store.getVertexStatesIterator(GraphVertexState.State.ACTIVATED, null);
+        GraphVertexState state = firstActivated(states);
+        assertEquals(4, removeEdgesWeighing(state, 1, 2, 4, 8));
+        assertEquals(0.0, edgeWeightSum(state), 0.0);
+        EdgeIterator edges = state.getEdgeIterator();
+        assertFalse(edges.advanceToNextEdge());
+        edges.close();
+        state.addEdge(new Edge(new VertexKey(new Key().set("b", 2)), 5, 16.0));
+        assertEquals(16.0, edgeWeightSum(state), 0.0);
+        state.markOutdated();
+        states.close();
+        store.close();
+    }
 }
